The JSON that the card object hands out from d() is not stable. Any setter called afterwards also changes what an earlier caller already holds, and a caller who edits the result changes the card itself, including nested transaction data. A payload taken for one request can therefore change before it is sent. Each call to d() should give the state at that moment, independent at every level of later changes on either side. Callers who fill the card after calling d(), or write into its result, will need to call it again or use the setters. Keys, values and setter behaviour stay as they are.

The class keeps one JSONObject for its whole life, and d() is just a return of that field. The comment on the field says so openly: later setter calls also change what an earlier caller got. So this is a known property of the code, but for an object described as the JSON sent to the cloud I consider it a defect. Whoever takes the payload reasonably expects it to describe the card as it was when they asked.

A small example shows it. Say card.a("T1") is called, then first = card.d(), then card.a("T2"). Today first and the card share one object, so first.getString("track1") gives "T2" even though first was taken while the value was "T1". With the new d(), first still gives "T1", and only a second call to d() gives "T2".

The sharing also runs the other way. If a caller writes first.put("track1", "X") today, the card itself now holds "X", without any setter having been called. Once d() returns a copy, that write stays in the caller's own object and the next d() still reports what the setters stored. Anyone who counted on writing through the result will notice, so the task has to say so; I have no sign that such a caller exists, but it should be checked.

A copy of the top level alone is not enough. The setter for transaction data nests whatever JSONObject the argument's d() returns, so that inner object sits in the card by reference. With a shallow copy, the snapshot and the card would still share it, and a write to transactionData in one would show in the other. The b class probably also returns an object it keeps changing, which would make the leak reach further still. The copy therefore has to descend into nested objects, and into arrays too, because transaction data may contain them.

The shortest way to a deep copy would be to print the object and parse the text again. I don't want that, because parsing picks the Java type of each number afresh, so a value could come back as a different type from the one put in, and callers reading it would see a difference that has nothing to do with this problem. Walking the structure and passing plain values through untouched avoids that. JSONObject.NULL also passes through, since it is neither a JSONObject nor a JSONArray.

When to copy the transaction data is a real choice. Copying it inside its setter would freeze it at the moment it is attached. Code that attaches the transaction data first and fills it in afterwards may work today, if b hands out a live object, and freezing early would silently drop those late fields. So the setter keeps the reference as now, and the copying happens only in d(). Everything filled in before d() still goes out; nothing filled in afterwards reaches a snapshot already taken. I want the setter's comment to state this, because it isn't obvious from the call.

Error handling needs a decision because JSONObject.put declares a checked JSONException and d() has no throws clause. The setters already wrap that exception in IllegalArgumentException, which suits them because they have an argument to blame. d() takes none, so I wrap it in IllegalStateException instead. In practice it should hardly ever occur: the keys and values come out of existing JSON objects, and it would take something like a nested number that put refuses.

The walk goes through keys() and adds each key to the copy in the order it receives them, so the copy follows the source's own iteration. For arrays I read with opt rather than get, so an element that is null is carried over in its position instead of raising an error. The cost is one pass over a small object for each call, which is negligible next to sending it.

Two comments become false and must be mended along with the code: the header's statement that d() hands out the accumulating object itself, and the field comment's warning about earlier callers. The header's remark that put is the only place the JSON is written also needs narrowing to the accumulated JSON, since the copying code writes into fresh objects of its own.

Tests should pin four things. A setter called after d() leaves the earlier result unchanged and shows up in a new one. Writing into a result, at the top level and inside transactionData, leaves the next result untouched. Transaction data changed between being attached and d() still appears, provided b returns its live object. Finally, a snapshot holds the same keys and values as were set, with booleans such as encrypted still booleans and a nested long still a long.

@@ -1,22 +1,25 @@
 /*
  * Accumulates card fields into one JSONObject through chained setters, one key per setter, and
- * hands that object out from d(). Setters a through v take Strings; the boolean and enum overloads
- * of a, b and c pick other keys by argument type. Every setter goes through put, the only place
- * the JSON is written.
+ * hands out a separate copy of it from each call to d(). Setters a through v take Strings; the
+ * boolean and enum overloads of a, b and c pick other keys by argument type. Every setter goes
+ * through put, the only place the accumulated JSON is written.
  */
 package com.calvotro.sdk.v3.pay;
 
 import com.calvotro.sdk.v3.payments.CardEntryType;
 import com.calvotro.sdk.v3.payments.CardType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /** The card as the reader read it, kept as the JSON sent to the cloud. */
 public class a implements com.calvotro.sdk.g {
   /**
-   * Owned by this instance and changed in place; d() returns this same object, so later setter
-   * calls also change what an earlier caller got.
+   * Owned by this instance and changed in place by the setters. It is never handed out itself;
+   * d() returns copies, so later setter calls leave what an earlier caller got alone.
    */
   private final JSONObject json = new JSONObject();
 
@@ -136,9 +139,17 @@
     return put("entryType", entryType == null ? null : entryType.name());
   }
 
+  /**
+   * Returns a snapshot of what is set at the moment of the call, nested objects and arrays
+   * included. Changing the result does not change this card, and the other way round.
+   */
   @Override
   public JSONObject d() {
-    return json;
+    try {
+      return copyOf(json);
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
@@ -155,6 +166,40 @@
   }
 
   /**
+   * Copies value by value rather than through text, so each value keeps its Java type. Keys are
+   * added in the order the source gives them.
+   */
+  private static JSONObject copyOf(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      copy.put(key, copyOfValue(source.get(key)));
+    }
+    return copy;
+  }
+
+  /** Reads with opt, so a null element keeps its position instead of raising an error. */
+  private static JSONArray copyOf(JSONArray source) throws JSONException {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++) {
+      copy.put(copyOfValue(source.opt(i)));
+    }
+    return copy;
+  }
+
+  /** Only objects and arrays can change in place; every other value is passed through. */
+  private static Object copyOfValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return copyOf((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return copyOf((JSONArray) value);
+    }
+    return value;
+  }
+
+  /**
    * Example: a(CardFunction.DEBIT) stores "DEBIT" under cardFunction.
    */
   public com.calvotro.sdk.v3.pay.a a(CardFunction cardFunction) {
@@ -163,7 +208,8 @@
 
   /**
    * Nests the transaction data as the JSONObject its d() returns; a null argument stores null
-   * without calling d().
+   * without calling d(). The nested object is held by reference until this card's own d() copies
+   * it, so changes made to it before then are still included.
    */
   public com.calvotro.sdk.v3.pay.a a(b transactionData) {
     return put("transactionData", transactionData == null ? null : transactionData.d());
